The tap handler that opens a subscribed service checks its URL in roundabout ways. It uses `indexOf(...) != -1` tests and an empty check written twice over. A `#IsLogin` test repeats itself, and an `else if` re-tests the negation of its own `if`. Make these checks read plainly without changing which screen or URL any item gets.

The click listener on `holder.container` chooses how to open an item from its URL. An empty URL is detected with `"".equals(url) || url.length() <= 0`. The two halves say the same thing, and a length can never be negative. URLs mentioning IsLogin are found with `url.indexOf("IsLogin") != -1`. Inside that branch, `url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1` asks the same question twice. The query-token branch tests `url.indexOf("?") == -1` and then `else if (url.indexOf("?") != -1)`. That second test can only be true when it is reached, so the branch reads as if a third case were possible.

I want each condition to state its intent once. `url.isEmpty()` replaces the double empty check. `String.contains` replaces the `indexOf != -1` tests. The query-token split becomes a plain `if`/`else`. `contains` is already in use on the `#IsLogin` line, so this keeps the file consistent rather than bringing in anything new. I am deliberately not merging the two near-identical intent blocks in the query-token branch. They also fill `urlWithQueryToken` and `urlWithAmpToken`, and this cleanup is about the conditions, not the structure.

Behaviour must stay identical. A null URL already throws at `url.length()` today, because `"".equals(null)` is false. `url.isEmpty()` throws the same way, so nothing changes there. `contains` and `indexOf != -1` agree for every string. The negated `contains("?")` with an `else` covers exactly the two cases the old pair covered.

Some examples that should stay the same. An item with URL `""` still starts the native screen for a result with request code 123. A URL `a/b` still opens the web page with `a/b?Token=<session>`, and `a?x=1` with `a?x=1&Token=<session>`. A URL `page?IsLogin=1#IsLogin` still passes through unchanged, while `page?IsLogin=1` gets `&Token=<session>` appended. A test around the link-building should pin down these four URLs.

@@ -123,7 +123,7 @@
                 // An empty URL opens the native service screen with the item idx, its type value
                 // as a string, and ISFOLLOW set to true, started for a result with request code
                 // 123.
-                if ("".equals(url) || url.length() <= 0) {
+                if (url.isEmpty()) {
                     Intent in = new Intent(activity, YingtanZWHActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("SERVICEID", serviceId);
@@ -134,10 +134,10 @@
                 } else {
                     // For URLs containing IsLogin, a URL with "#IsLogin" is passed unchanged, and
                     // any other gets "&Token=" plus the session id appended.
-                    if (url.indexOf("IsLogin") != -1) {
+                    if (url.contains("IsLogin")) {
                         Intent intent = new Intent(activity, WebServiceActivity.class);
                         intent.putExtra("title", item.getName());
-                        if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
+                        if (url.contains("#IsLogin")) {
 
                             intent.putExtra("INTENT_LINK_URL", url);
                         } else {
@@ -149,13 +149,13 @@
                         // Other URLs get the token as the first query parameter when there is no
                         // '?', and as an extra parameter otherwise: "a/b" becomes
                         // "a/b?Token=<session>" and "a?x=1" becomes "a?x=1&Token=<session>".
-                        if (url.indexOf("?") == -1) {
+                        if (!url.contains("?")) {
                             urlWithQueryToken = url + "?Token=" + UserManager.getInstance().getSessionId();
                             Intent intent = new Intent(activity, WebServiceActivity.class);
                             intent.putExtra("title", item.getName());
                             intent.putExtra("INTENT_LINK_URL", urlWithQueryToken);
                             activity.startActivity(intent);
-                        } else if (url.indexOf("?") != -1) {
+                        } else {
                             urlWithAmpToken = url + "&Token=" + UserManager.getInstance().getSessionId();
                             Intent intent = new Intent(activity, WebServiceActivity.class);
                             intent.putExtra("title", item.getName());
